The news list's paging code repeats the same small steps in several places. The "step back one page unless we are on the first page" check is written out four times. The error message is built by hand in three places. Stopping the refresh and load-more indicators is spelled out three times. The item tap handler looks up the same row five times.

The copies are identical today. But any change to paging or error reporting has to be made in every copy, and a missed one would quietly break load-more. Behaviour, message order and the extras sent to the detail screen should stay exactly as they are.

The list loads pages through one callback, and that callback has several ways to end. A page can come back with rows. It can come back with a null parsed list. It can come back with no data at all, or with a non-success code. It can throw while parsing, or the request can fail outright.

Most of these endings run the same `if(pageNo>pageStartNo){ pageNo--; }` block. That happens in the else-if after the null `tempdata` check, in the no-data branch, in the catch block and in `onFailure`. Three of the endings also build a `Message` by hand, set `what` to `Common.ERROR`, put the text into `obj` and send it. These are the non-success branch, the catch block and `onFailure`.

On the UI side, the `REFRESH` case and the `LVCANCEL` case in `handleMsg` both call `lv.onRefreshComplete()` followed by `lv.onMoreloadComplete()`. `onCancel` calls the same pair. `onItemClick` evaluates `data.get(position-lv.getHeaderViewsCount())` five times to read the ytime, the id three times, and the title. It also rebuilds the path string once for the log line and again for the extra.

None of this is wrong today, but all of it is fragile. The rollback rule is the core of the paging contract. It exists so that the next load-more asks for the same page again. If someone changes that rule, for example to also reset the list, they have to find four copies inside deeply nested branches.

The error text path has the same problem. Changing how errors are posted means touching three hand-built messages. The tap handler repeats the header-adjusted index five times, which invites one copy drifting from the others.

I want one private method for the rollback, one for posting an error, and one for stopping both indicators. In the tap handler I want the row fetched once into a local `NewsBean2` and the path computed once.

I am deliberately not folding `LVCANCEL` into the error helper, even though the non-success branch and the catch block both send `LVCANCEL` right before the error. `onFailure` sends `LVCANCEL`, then `HIDEPROGRESS`, then the error, in that order. A combined helper would either reorder those messages or need a flag.

Keeping the helper to just the `ERROR` message leaves every existing send order intact:
- The non-success branch still posts `LVCANCEL` then `ERROR`.
- The catch block still rolls back, posts `LVCANCEL`, then `ERROR`.
- `onFailure` still rolls back, posts `LVCANCEL`, `HIDEPROGRESS`, then `ERROR`.

The non-success branch must also keep not rolling back `pageNo`. Its comment says so explicitly, and this is a pure restructuring, so I leave that asymmetry alone. The comment stays next to the call.

The rollback helper keeps the exact guard `pageNo>pageStartNo`, so page 1 is never decremented. In the null-`tempdata` case the original reads `else if(pageNo>pageStartNo){ pageNo--; }`. That becomes `else { stepBackPage(); }`, which is equivalent because the guard now lives inside the helper.

Take a concrete case on page 3. `onMore` sets `pageNo` to 4, and the server answers with a non-null result whose data parses to null. Before and after the change, `HIDEMORE` is posted, no `REFRESH` is sent, and `pageNo` returns to 3.

On page 1 after a refresh, a thrown parse error leaves `pageNo` at 1 under both versions. `LVCANCEL` and then an `ERROR` with "查询失败" are posted.

For the error helper I take a `String` and assign it to `msg.obj`. The callers pass the literal "查询失败", `strMsg`, and the existing ternary `result == null ? "查询失败" : result.getMsg()`. The ternary keeps its meaning because the parameter is just passed through. I keep `new Message()` rather than switching to obtaining from the handler, to match the surrounding style. This also means the `Message` import stays in use.

Both the helpers and the callback are used from the anonymous `AjaxCallBack`. Private methods of the outer activity are reachable from there, as `handler` and `pageNo` already are.

Stopping the indicators becomes one method that calls `onRefreshComplete` then `onMoreloadComplete`, the same order as before. The `REFRESH` case still calls `setData` and `notifyDataSetChanged` first, then the helper. `LVCANCEL` and `onCancel` just call the helper. The comment explaining that `HIDEMORE` is queued before `REFRESH` stays true, since the success path's send order is unchanged.

In the tap handler I fetch `NewsBean2 item` once at the top and read `getYtime()` from it. I build `String path=url+item.getId()+".html"` and use it both in the debug log line and as the "path" extra. The "newsId" and "title" extras read `item.getId()` and `item.getTitle()`.

Take ytime "2015-06-01 10:00:00" and id 42. The old code puts "2015/06/01/42.html" into "path", 42 into "newsId" and the title into "title". The new code produces the same three values.

With an empty ytime, `url` stays "" and the path is "42.html" in both versions. The log line concatenates the same pieces in the same order, so its output is unchanged. The comment saying newsId and title come from the same header-adjusted index becomes slightly off once there is a single lookup, so I reword it to say they come from the same item as the path.

Nothing that callers rely on changes. The public constants `CHANNEL_NEWS` and `CHANNEL_CAR` stay, and so do the listener methods and `initData`. The class is still started by an intent from the tab screen, and the existing test only checks which activity gets launched, so it is unaffected.

A test worth having would drive the callback with a failing request after one load-more. It would check that `pageNo` returns to the first page and that the handler receives `LVCANCEL`, `HIDEPROGRESS` and `ERROR` in that order, with the library message as `obj`.

A second test would tap a row with a header present. It would assert that the "path", "newsId" and "title" extras all come from the same data item.

@@ -129,40 +129,30 @@
 								}
 								data.addAll(tempdata);
 								handler.sendEmptyMessage(Common.REFRESH);
-							} else if(pageNo>pageStartNo){
-								pageNo--;
+							} else {
+								stepBackPage();
 							}
 						} else {
 							Logger.e(TAG, "result.getObj() == null");
 							// A response with no data counts as the end of the list. REFRESH is
 							// still posted so both indicators stop.
 							handler.sendEmptyMessage(Common.HIDEMORE);
-							if(pageNo>pageStartNo){
-								pageNo--;
-							}
+							stepBackPage();
 							handler.sendEmptyMessage(Common.REFRESH);
 						}
 					} else {
-						Message msg = new Message();
 						// LVCANCEL only stops the refresh and load-more indicators. The list
 						// contents stay as they were.
 						handler.sendEmptyMessage(Common.LVCANCEL);
 						// pageNo is not rolled back here, unlike the exception and failure paths.
-						msg.what = Common.ERROR;
-						msg.obj = (result == null ? "查询失败"
+						sendError(result == null ? "查询失败"
 								: result.getMsg());
-						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if(pageNo>pageStartNo){
-						pageNo--;
-					}
+					stepBackPage();
 					handler.sendEmptyMessage(Common.LVCANCEL);
-					Message msg = new Message();
-					msg.what = Common.ERROR;
-					msg.obj = "查询失败";
-					handler.sendMessage(msg);
+					sendError("查询失败");
 				}
 			}
 
@@ -170,17 +160,40 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// strMsg comes from the HTTP library and is shown to the user unchanged.
 				Logger.e(TAG,""+t.toString());
-				if(pageNo>pageStartNo){
-					pageNo--;
-				}
+				stepBackPage();
 				handler.sendEmptyMessage(Common.LVCANCEL);
 				handler.sendEmptyMessage(Common.HIDEPROGRESS);
-				Message msg = new Message();
-				msg.what = Common.ERROR;
-				msg.obj = strMsg;
-				handler.sendMessage(msg);
+				sendError(strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Moves pageNo back by one after a load-more that brought nothing usable, so the next
+	 * load-more asks for the same page again. pageNo never drops below pageStartNo.
+	 */
+	private void stepBackPage() {
+		if(pageNo>pageStartNo){
+			pageNo--;
+		}
+	}
+
+	/**
+	 * Posts an ERROR message whose obj is the text shown to the user.
+	 */
+	private void sendError(String text) {
+		Message msg = new Message();
+		msg.what = Common.ERROR;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends both the pull-to-refresh and the load-more indicators.
+	 */
+	private void stopIndicators() {
+		lv.onRefreshComplete();
+		lv.onMoreloadComplete();
 	}
 	
 	@Override
@@ -199,8 +212,7 @@
 			// it so far.
 			adapter.setData(data);
 			adapter.notifyDataSetChanged();
-			lv.onRefreshComplete();
-			lv.onMoreloadComplete();
+			stopIndicators();
 			break;
 		case Common.HIDEMORE:
 			// In the success path HIDEMORE is queued before REFRESH, so load-more is hidden first
@@ -208,8 +220,7 @@
 			lv.hideMoreload();
 			break;
 		case Common.LVCANCEL:
-			lv.onRefreshComplete();
-			lv.onMoreloadComplete();
+			stopIndicators();
 			break;
 		default:
 			break;
@@ -217,8 +228,7 @@
 	}
 	@Override
 	public void onCancel() {
-		lv.onRefreshComplete();
-		lv.onMoreloadComplete();
+		stopIndicators();
 	}
 	@Override
 	public void onMore() {
@@ -236,7 +246,8 @@
 			long id) {
 		// Header rows count toward position, so they are subtracted. With one header, a tap on
 		// position 1 reads data index 0.
-		String date=data.get(position-lv.getHeaderViewsCount()).getYtime();
+		NewsBean2 item=data.get(position-lv.getHeaderViewsCount());
+		String date=item.getYtime();
 		String url="";
 		if(!StringUtil.isNullOrEmpty(date)){
 			String[] result = date.split(" ");
@@ -247,13 +258,13 @@
 		}
 		Intent i=new Intent(context,NewsDetailActivity.class);
 		Logger.i(TAG, "-----------");
-		Logger.i(TAG, "http://203.0.113.34:80/mobile/news/"+url+data.get(position-lv.getHeaderViewsCount()).getId()+".html");
+		String path=url+item.getId()+".html";
+		Logger.i(TAG, "http://203.0.113.34:80/mobile/news/"+path);
 		// NewsDetailActivity puts its news host in front of the path and likes or favourites by newsId.
-		i.putExtra("path", url+data.get(position-lv.getHeaderViewsCount()).getId()+".html");
-		// newsId and title are read from the same row as the path, using the same header-adjusted
-		// index.
-		i.putExtra("newsId", data.get(position-lv.getHeaderViewsCount()).getId());
-		i.putExtra("title", data.get(position-lv.getHeaderViewsCount()).getTitle());
+		i.putExtra("path", path);
+		// newsId and title are read from the same item as the path.
+		i.putExtra("newsId", item.getId());
+		i.putExtra("title", item.getTitle());
 		startActivity(i);
 	}
 }
